The server time held by a point activity is a fixed string, so the countdown and the "has it started" check always answer as if the response had just arrived. The list asks for the remaining time whenever it sets up a row's timer, so a row set up again minutes later restarts from the old, too large value, and a finished activity can still count down. Make the timing answers follow the server time as it moves on while the data is held, without depending on the phone's wall clock. Missing or unreadable dates must give the same answers as today, and the stored server time string must still read back unchanged.

The three timing methods, getCountdownMillis, isActivityStart and isNeedCountdownTimer, all take their idea of "now" from systemDatetime. That field is a string the server sent at one moment. It is parsed afresh on every call, but it always parses to the same instant. The object therefore lives in a frozen moment: however long it stays in memory, the end is always equally far away and the start is always equally past or future.

This matters because of how the list uses it. The list adapter checks isNeedCountdownTimer and then builds a CountDownTimer from getCountdownMillis with a one second tick. A running timer counts properly by itself, but when a row is set up again, as recycled list rows normally are, a new timer is built from the frozen difference. The user probably sees the countdown jump back up after scrolling away and returning.

Take an activity ending at 12:00:10 with a server time of 12:00:00, started earlier, and a limit of 3600 seconds. Today getCountdownMillis gives 10000 right away, 10000 four seconds later, and 10000 again twelve seconds later, when the activity is already over. isNeedCountdownTimer is true all three times, so a finished activity gets a fresh ten second timer.

With a moving server time the same calls give 10000, 6000 and -2000, give or take the few milliseconds the calls themselves take. isNeedCountdownTimer is true for the first two and false for the third, because a negative countdown fails the check for being above zero. A negative result past the end is already part of what getCountdownMillis promises, so no new kind of value reaches callers.

What is missing is one fact: when the server time was received. If setSystemDatetime records a local clock reading alongside the string, the current server time is the parsed string plus whatever has elapsed since that reading. That is the smallest piece of state that solves the problem, and it belongs in this class because the frozen value and all of its readers are here.

The choice of local clock is important. System.currentTimeMillis would be the obvious candidate, but it follows the phone's wall clock, which the user or the network can move while the list is open. The reason to use a server time at all is presumably not to trust that clock. SystemClock.uptimeMillis cannot be set by hand, yet it stops during deep sleep, so a phone left in a pocket would come back with a countdown that is too long. SystemClock.elapsedRealtime keeps going through sleep and is never adjusted, so it fits.

Another way would be for the adapter to remember an end moment per row and compute the remainder itself. That would repair the one screen but leave isActivityStart and isNeedCountdownTimer frozen, and every other user of the data would have to repeat the arithmetic. Advancing the string inside the object is also possible, but getSystemDatetime returns that string, and it should go on returning exactly what was set. I leave the string alone and keep the reading in a separate field.

The date handling gets simpler along the way. Both getCountdownMillis and isActivityStart currently create two Calendar objects only to set a Date and read its milliseconds back. Date.getTime gives the same number, so a small parsing helper can replace them, still using AmountHelper.getDateFormat. A second helper adds the elapsed time to the parsed server time, and all three methods go through it. With Calendar gone from the timing code, its import goes too, and ParseException comes in for the helpers' signatures.

isNeedCountdownTimer deserves its own care. It now calls getCountdownMillis and then isActivityStart, which is harmless while time stands still. Once time moves, two calls would look at two slightly different moments. I would rather read the server time once and judge both the end and the start against that reading, so a single answer describes a single instant.

Failure behaviour has to survive that restructuring. Today a null or unparsable end or server time makes the countdown 0 and hence the answer false, and a bad start time makes isActivityStart false. With all the parsing in one try block, any of these lands in the catch and returns false, which is the same result. I keep the configured limit outside the try, because a failure in fetching the configuration is not swallowed today and should not start being swallowed.

The boundaries stay as they are, only measured against the moving time. The start comparison remains strict, so a server time exactly at the start is still not started, although it becomes so a millisecond later. The division by 1000 still truncates, and a countdown of exactly the limit in seconds still gives false. The difference is that an activity just outside the limit can now come inside it while the data is held, so a row that had no timer may get one when it is next set up. That is the intended result.

The reading is taken when setSystemDatetime runs, so the time the response spent on its way is not counted, and the countdown can run longer by that small delay, as it already does. Every call to the setter takes a new reading, which is right for a new server time. If some caller were to pass an old string again later, the time would rewind to it; whoever fills these objects probably sets it once per response, but that is worth checking. Before the setter has run, the string is null, parsing throws, and the methods still return 0 or false.

The status is a different matter. It is the server's own word, and the ticket mask depends on it rather than on the dates. An activity that arrives as "unopened" and passes its start while the list is open can now count as started and, if its end is within the limit, ask for a timer while its status still says "unopened". I accept that until the next response, since guessing a new status from dates could contradict an activity the server has opened or closed by hand.

A test should control the elapsed clock, probably through Robolectric, because the setter now touches an Android class that plain local unit tests do not implement. It should pin the 10000, 6000 and -2000 sequence, the timer question turning false after the end, an activity crossing its start, and one coming inside the limit. It should also confirm that null or malformed dates still give 0 and false, that getSystemDatetime returns the string as set after time has passed, and that setting a new server time starts the measurement again.

@@ -2,9 +2,10 @@
  * Holds one point activity's data as plain strings and lists, filled either from a backend
  * information bean or through setters, and turns that data into display text and timing decisions.
  * Most getters replace null with "" or a new empty list, but the timing methods and
- * getListItemFooterText read the raw fields. getCountdownMillis and isActivityStart each parse a
- * stored datetime and the server datetime with AmountHelper's date format, and
- * isNeedCountdownTimer combines both with a configured limit. The bean constructor never sets the
+ * getListItemFooterText read the raw fields. The timing methods parse the stored datetimes with
+ * AmountHelper's date format and compare them with the current server time, which is the server
+ * datetime plus the time elapsed on the device since it was set. isNeedCountdownTimer combines
+ * the end and the start with a configured limit. The bean constructor never sets the
  * brand image, brand title or system datetime, so those stay null until their setters run.
  */
 package com.ixvovo.mmrmpointactivity.model.local;
@@ -14,6 +15,7 @@
 import helper.AmountHelper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixvovo.mmrmbase.common.Utility;
@@ -21,9 +23,9 @@
 import com.ixvovo.mmrmbase.model.backend.pointactivity.PointActivityInformationBean;
 import com.ixvovo.mmrmnetwork.model.KeyValueBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class PointActivityData {
@@ -43,10 +45,16 @@
     private String brandImageUrl;
     private String brandTitle;
     /**
-     * Server time, used as "now" by every timing method; until it is set, getCountdownMillis
-     * returns 0 and isActivityStart returns false.
+     * Server time at the moment it was set, kept exactly as received. The timing methods use it as
+     * the base of "now"; until it is set, getCountdownMillis returns 0 and isActivityStart returns
+     * false.
      */
     private String systemDatetime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment systemDatetime was set, in milliseconds. It has
+     * no meaning while systemDatetime is null.
+     */
+    private long systemDatetimeReceivedAt;
 
     public PointActivityData() {
 
@@ -121,18 +129,15 @@
     }
 
     /**
-     * The result is in milliseconds: the end time minus the server time. For
-     * example, end 12:00:10 and server 12:00:00 give 10000. The result is negative once the end
-     * has passed. It is 0 when either raw field is null or fails to parse, because parse throws
-     * and the catch swallows it.
+     * The result is in milliseconds: the end time minus the server time as it stands at this call.
+     * For example, end 12:00:10 and server 12:00:00 give 10000 when asked at once and 6000 when
+     * asked four seconds later, so a timer built from a later call does not start over. The result
+     * is negative once the end has passed. It is 0 when either raw field is null or fails to
+     * parse, because parse throws and the catch swallows it.
      */
     public long getCountdownMillis(Context context) {
         try {
-            Calendar endCalendar = Calendar.getInstance();
-            Calendar systemCalendar = Calendar.getInstance();
-            endCalendar.setTime(AmountHelper.getDateFormat(context).parse(activityEndDatetime));
-            systemCalendar.setTime(AmountHelper.getDateFormat(context).parse(systemDatetime));
-            return endCalendar.getTimeInMillis() - systemCalendar.getTimeInMillis();
+            return parseDatetimeMillis(context, activityEndDatetime) - getServerNowMillis(context);
         } catch (Exception exception) {
             return 0;
         }
@@ -203,34 +208,61 @@
         return context.getString(AppConfigManager.getInstance().getStringResId(statusKey));
     }
 
+    /**
+     * The current server time in milliseconds: the received server datetime plus the time that has
+     * passed since it was set. elapsedRealtime is used because it keeps counting while the device
+     * sleeps and does not move when the user changes the device's date or time. Throws when the
+     * server datetime is null or fails to parse, and the callers turn that into their defaults.
+     */
+    private long getServerNowMillis(Context context) throws ParseException {
+        long elapsedMillis = SystemClock.elapsedRealtime() - systemDatetimeReceivedAt;
+        return parseDatetimeMillis(context, systemDatetime) + elapsedMillis;
+    }
+
+    private long parseDatetimeMillis(Context context, String datetime) throws ParseException {
+        return AmountHelper.getDateFormat(context).parse(datetime).getTime();
+    }
+
+    /**
+     * The server datetime as it was set. It does not advance with time, unlike the "now" that the
+     * timing methods derive from it.
+     */
     public String getSystemDatetime() {
         return systemDatetime == null ? "" : systemDatetime;
     }
 
     /**
-     * The comparison is strict: a server time equal to the start gives false. A null or unparsable
-     * start or server datetime also gives false through the catch.
+     * Compares the start with the server time as it stands at this call, so the answer can turn
+     * from false to true while this object is held. The comparison is strict: a server time equal
+     * to the start gives false. A null or unparsable start or server datetime also gives false
+     * through the catch.
      */
     public boolean isActivityStart(Context context) {
         try {
-            Calendar startCalendar = Calendar.getInstance();
-            Calendar systemCalendar = Calendar.getInstance();
-            startCalendar.setTime(AmountHelper.getDateFormat(context).parse(activityStartDatetime));
-            systemCalendar.setTime(AmountHelper.getDateFormat(context).parse(systemDatetime));
-            return systemCalendar.getTimeInMillis() > startCalendar.getTimeInMillis();
+            return getServerNowMillis(context) > parseDatetimeMillis(context, activityStartDatetime);
         } catch (Exception exception) {
             return false;
         }
     }
 
     /**
-     * The && short-circuits, so isActivityStart runs only when the countdown is positive. Integer
+     * The server time is read once, so the end and the start are judged at the same instant. A
+     * null or unparsable end, start or server datetime gives false through the catch. Integer
      * division truncates: 90500 ms becomes 90 s, which with a limit of 3600 gives true once the
-     * activity has started. A countdown of exactly the limit in seconds gives false.
+     * activity has started. A countdown of exactly the limit in seconds gives false. The answer
+     * can turn true when the end comes within the limit, and turns false once the end is reached.
      */
     public boolean isNeedCountdownTimer(Context context) {
-        long countdownMillis = getCountdownMillis(context);
-        return countdownMillis > 0 && isActivityStart(context)
+        long countdownMillis;
+        boolean isStarted;
+        try {
+            long nowMillis = getServerNowMillis(context);
+            countdownMillis = parseDatetimeMillis(context, activityEndDatetime) - nowMillis;
+            isStarted = nowMillis > parseDatetimeMillis(context, activityStartDatetime);
+        } catch (Exception exception) {
+            return false;
+        }
+        return countdownMillis > 0 && isStarted
                 && countdownMillis / 1000
                 < AppConfigManager.getInstance().getConfig().getPointActivityCountdownLimit();
     }
@@ -297,8 +329,12 @@
 
     /**
      * Must be set before the timing methods are used, since the bean constructor does not fill it.
+     * The server time is taken to be current at this call and advances from here, so call it as
+     * soon as the response arrives and only with a fresh value: each call starts the measurement
+     * again.
      */
     public void setSystemDatetime(String systemDatetime) {
         this.systemDatetime = systemDatetime;
+        this.systemDatetimeReceivedAt = SystemClock.elapsedRealtime();
     }
 }
